VoiceRoomEnterAnimaDialog carries more structure than its small job needs. The pending-dismiss check in onResume is nested three levels deep. The back key handling sits inside an anonymous class, the window setup in onStart repeats the same asserted lookup on every line, and onDestroyView only calls its parent. This makes the few rules that matter harder to see and easier to break. Please simplify the class so that those rules read directly. Behaviour must stay exactly as it is, including when the listener fires, when the dialog is dismissed and what happens if the dialog or window is missing.

The class has two rules worth protecting: a pending dismiss is repeated in onResume unless the activity is finishing, and a back key release notifies dismissListener without consuming the event. Both are correct today, but each is wrapped in scaffolding that hides it. I want the conditions to be the first thing a reader sees, with no change in what the dialog does.

In onResume the present code tests dismissPending, then enters activity?.apply, then tests isFinishing, and only then calls dismiss. Inside that apply block the receiver is the activity, so isFinishing belongs to the activity while dismiss belongs to the fragment. A reader has to work out which receiver each unqualified call resolves to. A single condition, dismissPending && activity?.isFinishing == false, states the rule directly and leaves dismiss as an ordinary call on the fragment.

The comparison with false is deliberate, because activity?.isFinishing is a nullable Boolean. Take dismissPending = true with activity null: today the safe call skips the block and nothing is dismissed. In the new condition null == false is false, so again nothing happens. Writing activity?.isFinishing != true would look similar, but it would dismiss when there is no activity. With dismissPending = true and an activity whose isFinishing is false, both forms call dismiss once, and with isFinishing true neither does.

The key listener in onStart is an object expression around one method, which fits a Kotlin lambda for a Java interface with a single method. The condition stays the same, including the null check on event, since the value arrives from the platform and the present signature accepts null. For KEYCODE_BACK with ACTION_DOWN, both versions skip the listener and return false. For KEYCODE_BACK with ACTION_UP, both call onDismiss on whatever dismissListener holds at that moment and then return false. The lambda therefore has to end in false as its last expression, and the comment about leaving the event unconsumed needs to say so. The dialog parameter is never used, so it becomes an underscore, and the DialogInterface import can go because only the object expression needs it.

The window setup evaluates dialog!!.window!! three times to reach the same window. Doing the lookup once and applying the three settings to the result removes that repetition. I considered replacing the width and height assignments with window.setLayout, which is the more usual call. However, that is a different route through the platform, and this work should not alter how or when the attributes are applied. So I keep writing to attributes.width and attributes.height first and calling setGravity last, in the present order.

I also keep the non-null assertions. Softening them to safe calls would turn a failure that is loud today into a dialog that silently appears with the wrong size. With a null dialog, setOnKeyListener is skipped by its safe call and the assertion then throws, before and after. With a dialog that has no window, the listener is attached and the second assertion throws, also as today. The comment above those lines remains accurate with the lookup written only once.

The onDestroyView override does nothing except call super, so the inherited method gives the same result and the override can be dropped. I leave setEventListener alone even though it overlaps with the public dismissListener property. Other code probably uses either form to register its listener, and removing one would be an interface change rather than a simplification.

Tests should pin the conditions rather than the shape of the code. For onResume, the useful cases are dismissPending false, then dismissPending true with the activity either finishing or not finishing; only the last should dismiss. For the key listener, a back press of one down and one up event should notify the listener exactly once, another key should not notify it, and every call should return false. A listener assigned after onStart should still be notified, because the lambda reads the property when the key event arrives.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -38,12 +37,8 @@
     override fun onResume() {
         super.onResume()
         Logger2.debug(tag, "onResume() mDismissPending = $dismissPending")
-        if (dismissPending) {
-            activity?.apply {
-                if (!isFinishing) {
-                    dismiss()
-                }
-            }
+        if (dismissPending && activity?.isFinishing == false) {
+            dismiss()
         }
     }
 
@@ -53,22 +48,22 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Reacts only to ACTION_UP, so one back press notifies the listener once rather
-                // than for both down and up. Returning false leaves the event unconsumed, so the
-                // dialog's own back handling still runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                    dismissListener?.onDismiss()
-                }
-                return false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Reacts only to ACTION_UP, so one back press notifies the listener once rather than
+            // for both down and up. The lambda ends in false, which leaves the event unconsumed,
+            // so the dialog's own back handling still runs.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
+                dismissListener?.onDismiss()
             }
-        })
+            false
+        }
         // These non-null assertions expect a dialog with a window to exist by onStart, and throw
         // if either is null.
-        dialog!!.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        dialog!!.window!!.apply {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+            setGravity(Gravity.CENTER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +78,6 @@
         dismissPending = true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     interface DismissListener {
         fun onDismiss()
     }
